The second Head Hunter combo switches to the pistol triple shot whenever the target drops below 40% of its max health, in both state 2 and state 5. That 40% is fixed in two long, copied expressions, so one boss can't be made more or less eager to finish a weakened target. I want an optional per-entity override, stored in persistent data as "lowhealththreshold", a fraction between 0 and 1. Entities without it, or with a bad value, must behave exactly as today, including the shortcut when there is no living target.

The combo has two places where it decides the target is weak enough to skip ahead. In state 2 a low target takes the triple shot instead of the melee choice. In state 5 the same test takes the triple shot instead of the dodge. Both tests are the same nested ternary written out twice. It takes the target's health or -1 and compares it with max health or -1, times 0.4. The fraction is a literal in each copy, and only a comment says the two must match.

Both places should follow one value, and that value should be settable per entity. The combo already keeps its working values in persistent data: the distance bands it writes, "movementtimescalled" and "distancefromtargetflat" all live there. So an optional persistent-data key is the natural switch. I am calling it "lowhealththreshold". Users have to write that name, so it appears in the task and in the header comment.

The first step is to pull the comparison into one private helper, isTargetLowHealth, and call it from states 2 and 5. A second helper, lowHealthFraction, decides which fraction to use. I considered putting the override read straight into each condition. That would keep two copies, and they could drift apart again. A helper fixes the real awkwardness here and makes the override a single read.

The override is only honoured when the key holds a numeric tag. I check that with contains(key, Tag.TAG_ANY_NUMERIC), which needs the import of net.minecraft.nbt.Tag. A plain contains(key) is not enough: it would also accept a string stored under that key, and getDouble then returns 0. That 0 would quietly switch the shortcut off for any entity with a living target. The value must also lie between 0 and 1 inclusive. Anything else, including NaN, which fails both comparisons, falls back to DEFAULT_LOW_HEALTH_FRACTION, which is 0.4. So an entity that has never set the key gets exactly the 0.4 it gets today.

The no-target case needs care. Today, without a Mob whose target is a LivingEntity, both sides are -1. The test becomes -1 < -0.4, which is true, so the branch is taken; the existing comment says as much. If I just multiplied by a configurable fraction, that accident would start to depend on the fraction. With 1.0 it becomes -1 < -1, which is false. So the helper handles the missing target first and returns true. That keeps today's behaviour and makes it independent of the override. After that early return, the pattern variables _livEnt and _livEntgetTarget are in scope, because the negated instanceof tests joined with || bind both when the whole condition is false. The file already uses pattern matching, so this is in its style.

With a living target, the helper compares getHealth() with getMaxHealth() times the fraction, using the same strict less-than as today. At the edges, a fraction of 0 makes health < 0 impossible for a living target, so it turns the shortcut off while a target exists. A fraction of 1 takes the shortcut whenever the target is below full health. Both are sensible settings, so the range stays closed at both ends.

Take a target at 8 health out of 20. Today 8 < 20 × 0.4 = 8 is false, so state 2 goes on to the distance-based melee choice. With no key set, the new code computes the same 8 < 8 and gives the same answer. With "lowhealththreshold" set to 0.5, it is 8 < 10, which is true. The move becomes "pistoltripleshot", and state 5 will also skip its dodge for as long as the target stays under half. If a plugin wrote the string "0.5" under that key, the numeric check rejects it and the result is the default 8 < 8, which is false.

Nothing else in the state machine changes. The moves written, the states reached and "movementtimescalled" handling stay as they are. The state 5 shortcut still leaves that counter untouched. The state 2 comment and the state 5 comment both name 40%, so I reword them to speak of the low-health fraction with its 0.4 default. The header comment gains a short description of the override, so that anyone reading the combo's contract sees the key.

The event bus caller keeps calling execute(entity) unchanged. The new members are private, and the stored format only gains an optional key that is read and never written. Saved entities therefore load with the same behaviour. The Mob and LivingEntity imports stay in use through the helper.

A test should pin down a few cases. With no key and a target at 8 of 20, state 2 must not pick the triple shot. With the key at 0.5, it must pick it. With the key as a string, or at 1.5, the default applies. With no target, the triple shot is picked whatever the key says, including 1.0. It is also worth checking that states 2 and 5 agree for the same entity and target, since that agreement is why the comparison moves into one place.

@@ -4,14 +4,40 @@
  * 6 and then back to 0 with "currentcombo" cleared, and any other value jumps to 6. The dodge
  * phases in states 1 and 5 first write the desired distance band and then call
  * HHDodgeCreateDistanceProProcedure, which reads that band and increments "movementtimescalled".
+ * The low-health shortcut in states 2 and 5 compares the target's health with a fraction of its
+ * max health; a numeric "lowhealththreshold" in persistent data between 0 and 1 overrides the
+ * default fraction of 0.4.
  */
 package net.cydanex.headhuntermod.procedures;
 
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 public class HHDefencepro2Procedure {
+	// Fraction of the target's max health below which states 2 and 5 switch to the triple shot.
+	private static final double DEFAULT_LOW_HEALTH_FRACTION = 0.4;
+
+	private static double lowHealthFraction(Entity entity) {
+		// Only a numeric override from 0 to 1 is used; anything else (including NaN) falls back
+		// to the default so a bad value cannot switch the shortcut off by accident.
+		if (entity.getPersistentData().contains("lowhealththreshold", Tag.TAG_ANY_NUMERIC)) {
+			double fraction = entity.getPersistentData().getDouble("lowhealththreshold");
+			if (fraction >= 0 && fraction <= 1)
+				return fraction;
+		}
+		return DEFAULT_LOW_HEALTH_FRACTION;
+	}
+
+	private static boolean isTargetLowHealth(Entity entity) {
+		// Without a Mob whose target is a LivingEntity the shortcut is taken, as the plain
+		// comparison of -1 with -1 * 0.4 always did, whatever fraction is configured.
+		if (!(entity instanceof Mob _livEnt) || !(_livEnt.getTarget() instanceof LivingEntity _livEntgetTarget))
+			return true;
+		return _livEntgetTarget.getHealth() < _livEntgetTarget.getMaxHealth() * lowHealthFraction(entity);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +70,9 @@
 				entity.getPersistentData().putDouble("ComboProgress", 2);
 			}
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 2) {
-			// Target health under 40% of max skips the melee choice. Without a Mob whose target is
-			// a LivingEntity, both sides are -1, and -1 < -0.4, so this branch is taken then too.
-			if ((entity instanceof Mob _livEnt ? (_livEnt.getTarget() instanceof LivingEntity _livEntgetTarget ? _livEntgetTarget.getHealth() : -1)
-					: -1) < (entity instanceof Mob _livEnt ? (_livEnt.getTarget() instanceof LivingEntity _livEntgetTarget ? _livEntgetTarget.getMaxHealth() : -1) : -1) * 0.4) {
+			// Target health under the low-health fraction of max (0.4 unless overridden) skips the
+			// melee choice. Without a Mob whose target is a LivingEntity this branch is taken too.
+			if (isTargetLowHealth(entity)) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
 				entity.getPersistentData().putDouble("ComboProgress", 5);
 			} else if (8 >= entity.getPersistentData().getDouble("distancefromtargetflat")) {
@@ -62,10 +87,9 @@
 			// Every branch of state 2 ends at state 5.
 			entity.getPersistentData().putDouble("ComboProgress", 5);
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 5) {
-			// The same 40% check again; taking it skips the state 5 dodge and leaves
+			// The same low-health check again; taking it skips the state 5 dodge and leaves
 			// "movementtimescalled" as it is.
-			if ((entity instanceof Mob _livEnt ? (_livEnt.getTarget() instanceof LivingEntity _livEntgetTarget ? _livEntgetTarget.getHealth() : -1)
-					: -1) < (entity instanceof Mob _livEnt ? (_livEnt.getTarget() instanceof LivingEntity _livEntgetTarget ? _livEntgetTarget.getMaxHealth() : -1) : -1) * 0.4) {
+			if (isTargetLowHealth(entity)) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
 				entity.getPersistentData().putDouble("ComboProgress", 6);
 			} else if (entity.getPersistentData().getDouble("movementtimescalled") < 1) {
